In the date strip, each cell shows a day number and a weekday, and the two can contradict each other. The number comes from the item as supplied, while the weekday is worked out from the item's timestamp in the device's own time zone. On a device whose zone places that timestamp on the day before or after, the cell pairs the right number with the wrong weekday, which misleads anyone planning by it. The weekday should belong to the day number shown. Cells that already agree must look as they do now, and timestamps that fit no adjacent day should keep today's weekday.

Each cell is filled from two separate fields of the same item. The day label is `item.day.toString()`, shown exactly as it arrives. The weekday is chosen by loading `item.date` into `Calendar.getInstance()` and branching on `DAY_OF_WEEK`. Nothing compares the two, so the cell is only coherent when the device's calendar happens to place the timestamp on the same day the item names.

`Calendar.getInstance()` uses the default time zone of the device, and a timestamp in milliseconds carries no zone of its own. If the item was prepared in one zone and is displayed in another, the same instant can fall on the neighbouring date. A midnight timestamp is the most exposed case, because any device to the west of the preparing zone sees it as the previous day. Whether the dates are really produced as midnights elsewhere still has to be checked, but the mismatch needs only an instant that lies on different dates in the two zones.

Take an item with day 5 whose timestamp is midnight on 5 March 2024 at UTC+8. On a device set to UTC that instant is 16:00 on 4 March, so the present lines show 5 and take the Monday branch, although 5 March 2024 is a Tuesday. With the new lookup, the device's date gives 4, which does not match, the following day gives 5, which does, and the Tuesday branch is taken. On a device at UTC+8 the first comparison already matches, and the result is Tuesday both before and after.

The obvious alternative is to fix the calendar to one particular zone. I don't want that, because nothing in this code says which zone the timestamps belong to, and a wrong guess would break cells that are right today. Changing the day label to follow the timestamp would also make the pair consistent, but it would alter the number the item explicitly carries, and that is the more trustworthy half. So I treat the day number as the reference and let the weekday follow it.

The lookup therefore tries the device's own date first, then one day later, then one day earlier, and returns the weekday of the first whose day of the month matches the item. Trying the device's date first means any cell that agrees now keeps its weekday. The three candidates are consecutive dates, so they always have different day numbers and at most one can match. I compare the text forms because that is precisely what the cell displays.

Month boundaries need care, since comparing numbers by subtraction would go wrong there. An item with day 1 and a timestamp of midnight on 1 March 2024 at UTC+8 is 29 February on a UTC device, a Thursday. Adding a day through `Calendar.add` rolls the month over and yields 1 March, a Friday, which is the right answer. Each attempt works on a clone, so one shift never accumulates into the next.

If none of the three days matches, the timestamp and the number disagree by more than a neighbouring date can explain. I then fall back to the weekday of the device's date, which is what the cell shows today. Two zones at the extreme ends of the world can be slightly more than a day apart, so a two-day slip is theoretically possible, but widening the search would make accidental matches with bad data more likely. One day either way is the reasonable limit.

The weekday branches keep their order and labels; only the value they switch on changes. A test should set the default time zone to UTC and then to UTC+8, bind the same day 5 item in each, and expect the Tuesday branch both times. It should also cover the 1 March case, an item that sits one day ahead on the device, and an item whose number fits none of the three dates and so keeps the device's weekday.

@@ -13,6 +13,11 @@
 
 class ZhiZhiDateAdapter(val viewData: BaseJsonViewData) :
     BaseQuickAdapter<CalenderData.Date, ZhiZhiDateAdapter.ViewHolder>(R.layout.education_item_zhizhi_date) {
+    private companion object {
+        /** Days to try around the device's own date, nearest explanation first. */
+        val DAY_OFFSETS = intArrayOf(0, 1, -1)
+    }
+
     private var selectPosition = -1
 
     fun setSelectPosition(position: Int) {
@@ -29,9 +34,7 @@
         val themeColor = Color.parseColor(viewData.themeColor)
         val binding = holder.binding
         binding.day.text = item.day.toString()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = item.date
-        val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        val week = when (dayOfWeek(item)) {
             Calendar.SUNDAY -> {
                 StringDecoder.huren("")
             }
@@ -66,4 +69,25 @@
             binding.day.setTextColor(Color.parseColor(StringDecoder.huren("")))
         }
     }
+
+    /**
+     * Returns the [Calendar.DAY_OF_WEEK] value that belongs to the day number shown for [item].
+     *
+     * The timestamp is read in the device's time zone, which may place it on the day before or
+     * after the one the item names. The day number decides which of these days is meant. If none
+     * of them matches, the weekday of the device's own date is used.
+     */
+    private fun dayOfWeek(item: CalenderData.Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = item.date
+        val shownDay = item.day.toString()
+        for (offset in DAY_OFFSETS) {
+            val candidate = calendar.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            if (candidate.get(Calendar.DAY_OF_MONTH).toString() == shownDay) {
+                return candidate.get(Calendar.DAY_OF_WEEK)
+            }
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
 }
